Loading localization settings should not put junk or repeats into the supported locale list. Today every configured tag is passed straight through. An ill-formed tag such as "en_US", an empty tag or "und" becomes a locale with no language, and repeated tags appear twice. The configured default locale also does not have to be in the list, so the fallback can be a locale the app does not list as supported. Unusable and repeated entries should be dropped, keeping the config order. A usable default should always appear in the supported locales.

Right now the load path decodes the config into a LocalizationConfiguration and then builds an ArrayList<Locale>. It is presized from collectionSizeOrDefault, and every entry of contents.locales goes through Locale.forLanguageTag. The existing comment already points out the catch: forLanguageTag does not throw on ill-formed tags. It parses the well-formed part and gives up on the rest. So whatever string is in the config turns into some Locale, and the loop adds it with no further look. That list goes to DateTimeSettings.setLocales together with the parsed default locale. After that the raw defaultLocale string goes to the Localizer as the fallback.

That causes three gaps. First, a tag written with an underscore, "en_US", is one ill-formed subtag. forLanguageTag returns the root locale for it, with an empty language. The same happens for "" and for "und", which Java maps to an empty language. These entries end up in the supported list as locales that name no language at all. Second, tags are case-insensitive and get normalised, so "en-US" and "en-us" both become en_US. Because the list is a plain ArrayList, both copies stay in it. Third, nothing links defaultLocale to locales. A config can name "de" as default and list only "en" and "fr". DateTimeSettings then gets a default that is not among its locales, and the Localizer falls back to a language that is not listed as supported.

I want the supported list to hold each usable locale once, in the order the config gives. I also want a usable default locale to always be part of it. The parsing itself stays the same: each tag still goes through forLanguageTag exactly as now. The only change is that some results are filtered and one may be appended.

I am moving the list building out of loadFromFile into a small static helper. It takes the tags and the already parsed default locale and returns an ArrayList<Locale>. Keeping the return type as ArrayList means the setLocales call gets the same kind of object it gets today, so I don't have to guess whether it accepts a wider type. Making the helper static and package-private keeps it free of the Context and ServiceLocator lookups, so a test can call it directly with plain strings. A second tiny helper, isUsableLocale, holds the single rule: a locale is usable when its language is not empty. Ill-formed input, the empty string and "und" all fail that test, and any locale with a real language passes.

For de-duplication I collect into a LinkedHashSet instead of checking contains on the list for each tag. The set keeps insertion order, so the first occurrence of a locale keeps its position and later repeats are ignored. That matters because the first configured locale is probably treated as the preferred one somewhere downstream. Locale.equals compares the normalised fields, so differences in case collapse correctly. I keep the presizing idea and size the set from collectionSizeOrDefault plus one for the default. CollectionsKt stays in use that way.

The default locale is parsed once into a local and used both for the helper and for setLocales. This replaces the second forLanguageTag call inline in the setLocales arguments, so DateTimeSettings still gets the same default value as before. If the default is usable, I add it to the set after the tags. When the config already lists it, add does nothing and its configured position stays. When the config leaves it out, it goes last, so none of the configured locales moves. I append rather than put it in front because the config author chose the order, and the default's job is fallback, not first preference.

I considered rejecting the whole config when it contains a bad tag, by throwing the way the decoding failure does. But forLanguageTag is used in a lenient way. One typo in a locale list should not stop the app from applying any localization. Dropping just the broken entry is the smaller change. I also considered repairing tags, for example turning underscores into hyphens. That would guess at intent and could quietly turn a typo into a different region, so I leave the parsing as it is.

Edge cases: if the default itself is unusable, say "" or "en_US", it is not appended. setLocales still gets that root locale as the default, just as today. store.setFallbackLocale still gets the raw contents.defaultLocale string unchanged. This change doesn't touch fallback handling beyond keeping the list consistent. If every tag is unusable and the default is usable, the list is just the default, where today it would hold root-locale junk entries. An empty locales array with a usable default now gives a one-element list instead of an empty one. A caller would notice that. The decoding failure path, the overrides file and the order of setLocales, setFallbackLocale and load stay exactly as they are.

Two concrete inputs. With locales ["en-US", "en-us", "en_US", "fr"] and default "en-US", the present code hands DateTimeSettings [en_US, en_US, root, fr]. The new code hands [en_US, fr]: the case repeat collapses, the underscore tag is dropped, and the default is already present, so nothing is appended. With locales ["en", "fr"] and default "de", the present list is [en, fr] with default de. The new list is [en, fr, de] with the same default de.

The class header comment says the parsed locales are pushed to DateTimeSettings, which becomes imprecise. I'll update it to say the usable, de-duplicated locales, including the default. The old comment explaining how forLanguageTag treats "pt-BR" and ill-formed input moves into the helper's doc, where the parsing now happens. The presizing comment moves with the collection it describes.

A test should pin down the following on supportedLocales. Config order is kept. Case-only repeats collapse to the first occurrence. "", "und" and "en_US" are skipped. A missing usable default is appended last. A default already listed keeps its position. An unusable default is never added. The new code needs imports for LinkedHashSet. The existing ArrayList and CollectionsKt imports stay in use.

@@ -1,7 +1,8 @@
 /*
  * Loads localization settings by reading the config text through AssetConfigSupport and decoding
  * it as a LocalizationConfiguration with the Json instance from ServiceLocator. It then pushes the
- * parsed locales to DateTimeSettings and hands the contents, plus an overrides file, to the
+ * usable, de-duplicated locales (always including a usable default locale) to DateTimeSettings
+ * and hands the contents, plus an overrides file, to the
  * Localizer. Decoding failures are logged and rethrown, so nothing is applied unless parsing
  * succeeds. Availability depends on whether the assets exist.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import kotlinx.serialization.json.Json;
@@ -99,16 +101,13 @@
         final File debugOverrides = AssetConfigSupport.overridesFile(this, context);
         DateTimeSettings dateTimeSettings = ServiceLocator.locate();
         Iterable<String> tags = contents.locales;
-        // Presized to the list size when tags is a Collection, otherwise to 10.
-        final ArrayList<Locale> locales = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tags, 10));
-        for (String localeTag : tags) {
-            // Each tag is parsed as a BCP 47 language tag, so "pt-BR" gives language pt and region
-            // BR; forLanguageTag does not throw on ill-formed tags.
-            locales.add(Locale.forLanguageTag(localeTag));
-        }
         // The default locale comes from the same config, so DateTimeSettings and the Localizer
         // fallback below get the same tag.
-        dateTimeSettings.setLocales(locales, Locale.forLanguageTag(contents.defaultLocale));
+        final Locale defaultLocale = Locale.forLanguageTag(contents.defaultLocale);
+        // Ill-formed and repeated tags are dropped, and a usable default that the config leaves
+        // out is appended, so the fallback is always one of the supported locales.
+        final ArrayList<Locale> locales = supportedLocales(tags, defaultLocale);
+        dateTimeSettings.setLocales(locales, defaultLocale);
         store.setFallbackLocale(contents.defaultLocale);
 
         // Contents are loaded only after the locales and the fallback are set.
@@ -120,4 +119,38 @@
     public boolean isAvailable(Context context) {
         return AssetConfigSupport.hasAssets(this, context);
     }
+
+    /**
+     * Builds the supported locale list from the configured tags. Each tag is parsed as a BCP 47
+     * language tag, so "pt-BR" gives language pt and region BR. forLanguageTag does not throw on
+     * ill-formed tags; it gives a locale without a language instead, and such tags are skipped.
+     * Repeats of a locale already in the list are skipped too, keeping the first occurrence, so
+     * the config order is kept. A usable default locale that is not among the tags is appended
+     * last; an unusable one is never added.
+     */
+    static ArrayList<Locale> supportedLocales(Iterable<String> tags, Locale defaultLocale) {
+        // Presized to the list size when tags is a Collection, otherwise to 10, plus one for the
+        // default locale.
+        final LinkedHashSet<Locale> unique =
+                new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(tags, 10) + 1);
+        for (String localeTag : tags) {
+            final Locale locale = Locale.forLanguageTag(localeTag);
+            if (isUsableLocale(locale)) {
+                unique.add(locale);
+            }
+        }
+        if (isUsableLocale(defaultLocale)) {
+            // add does nothing when the default is already listed, so its position stays.
+            unique.add(defaultLocale);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * A locale is usable when it names a language. Ill-formed tags such as "en_US", an empty tag
+     * and "und" all parse to a locale with an empty language.
+     */
+    static boolean isUsableLocale(Locale locale) {
+        return !locale.getLanguage().isEmpty();
+    }
 }
